The directory sync test puts everything into one method that checks updating, creating and a failed bind together. It also depends on running first: it stores a stale "jdoe" before any sync has run, so if another test syncs first, that user already exists and the single-row check breaks.

Each behaviour should get its own test that works in any order. Coverage should also grow to check that repeated runs never duplicate users, that a failed bind creates no new users, and that the next good run picks up the changes it missed.

The class starts one in-memory directory for all of its tests. It has an admin entry and two people entries, jdoe and asmith. The only per-test reset is the `@Before` method, which sets the admin `userPassword` back to "secret". The stored users go into the shared test context, and nothing in this class clears them between tests. So any user created by one test is still there when the next test runs.

The first test, `syncsDirectoryUsersAndFailsOnAWrongPassword`, saves a `User` with login name "jdoe" and full name "Old Name" before it calls the job. It then expects exactly one row for jdoe. That only holds if no earlier test has run the job. JUnit 4 does not promise any method order. The scheduled-task test fires the job too, and that job syncs every people entry, jdoe included. If it runs first, jdoe is already stored, the test saves a second jdoe, and `TestContext.count` returns 2 where 1 is expected. This is a real order dependency in the present lines, not a guess.

The same method also checks three separate things: an update by login name, the creation of missing users, and the failure on a bad bind. When one of them fails, the name gives no hint which. It also changes jdoe's `displayName` to "Changed" in the shared directory and never puts it back. So any later test that expects "John Doe" for jdoe depends on order too.

I want each test to be safe in any order. That leads to one rule: a test that needs a user to be missing from the store, or present with stale data, must use a directory entry it adds itself, under a login name no other test uses. The jdoe and asmith entries from `@BeforeClass` stay. Any test may create those users, and the only checks on them are checks that hold no matter which test created them. I also considered `@FixMethodOrder`, or deleting stored users in `@Before`. A fixed order would only hide the coupling. Deleting would need a DAO call that this class does not use today, and I would rather not guess what it is. Unique names per test avoid both problems.

Every test that adds a person would repeat the long LDIF line, so I give the class a small static helper, `addPerson(name, displayName)`. It adds `cn=name,ou=people,dc=example,dc=com` with a matching `sAMAccountName`, the given `displayName`, and mail `name@example.com`. Its `sn` is the name itself, which the job does not appear to read. The scheduled-task test uses it for kim as well. This changes kim's `sn` from "Kim" to "kim" but nothing that test asserts.

The update case becomes `updatesAnExistingUserByLoginName`. It adds "bwhite" with display name "Bob White", saves a stored bwhite with full name "Old Name", and runs the job. Then it checks that the full name is now "Bob White", the email is "bwhite@example.com", the `userId` is still the one from the saved object, and the count query returns 1. These are the same checks as before, on a name only this test touches. So the test no longer depends on what ran before it.

Creation becomes `createsUsersMissingFromTheStore`. It runs the job and checks jdoe's and asmith's full names and emails. It keeps the old checks for jdoe's "John Doe" and email and asmith's "Ann Smith", and adds asmith's email, since the directory holds "asmith@example.com". Whether these users existed before this run does not matter, because after any successful run they must match the directory. The only exception would be a test that leaves jdoe's display name changed, and the new failure test no longer touches jdoe.

One new case is a repeated run. Running the job twice in a row must leave exactly one row each for jdoe and asmith. The old test only checked duplicates for a user that already existed. It never checked whether a second pass inserts the same user again. Under the present lines that gap stays open. Under the new ones, a second insert would show up as a count of 2.

The failure case becomes `aWrongPasswordChangesNothingAndTheNextRunCatchesUp`. It adds "cgreen" ("Carl Green") and syncs it. Then it makes two changes in the directory: cgreen's display name becomes "Changed", and a new entry "dlong" is added. After that it sets the admin password to "other". The run must throw a `RuntimeException`. Afterwards cgreen must still be "Carl Green", and `user("dlong")` must be null. The null check is sound: the polling loop already relies on `findUniqueBy` returning null for a missing login. Next the test restores "secret" itself and runs the job again. Now cgreen must read "Changed" and dlong must read "Dana Long". That makes sure the failed run left nothing behind that blocks the next good one. The old test never checked this.

Take cgreen as an example. Before the test it is absent. After the first run its full name is "Carl Green". After the failed run it is still "Carl Green", while dlong is still null. After the recovery run it is "Changed", and dlong is "Dana Long". Compare jdoe under the present lines when the scheduled test runs first: the stored count is 2 and the old assertion fails. Under the new lines no test saves a jdoe by hand, so the count test sees 1 in any order.

The `@Before` comment says "the first test changes the admin password". That is no longer true. The failure test now restores the password itself. But it can stop at a failed assertion before it gets there, so the reset in `@Before` is still needed. I reword the comment to say that. The header comment should also say that each test adds its own people entries where it needs a user the others never touch.

One edge case is the scheduled test. The job it triggers runs on a scheduler thread, and the loop ends as soon as kim appears. That run may still be finishing while the next test starts. It would only re-sync entries to their current directory values, and the admin password is still "secret" at that point, so the checks in the other tests still hold. None of the old checks are dropped. Each one still exists in the new tests, some on different user names.

@@ -1,8 +1,10 @@
 /*
  * Checks the directory sync job against an UnboundID in-memory LDAP server on the port TestContext
- * chose for ldap.url. The job must update existing users by login name, create new ones, leave
- * stored users untouched when its bind fails, and run when a scheduled task for its bean fires.
- * The directory holds an admin entry and two people entries.
+ * chose for ldap.url. The job must update existing users by login name, create new ones without
+ * duplicating them on later runs, leave stored users untouched and create none when its bind
+ * fails, catch up on the next good run, and run when a scheduled task for its bean fires.
+ * The directory starts with an admin entry and two people entries; a test that needs a user no
+ * other test touches adds its own entry, so the tests pass in any order.
  */
 package com.lantavio.common.tools.service;
 
@@ -59,8 +61,8 @@
 
 	@Before
 	public void rightPassword() throws Exception {
-		// The first test changes the admin password, so each test starts by restoring the one the
-		// job must bind with.
+		// The failed-bind test changes the admin password and may stop before restoring it, so
+		// each test starts by restoring the one the job must bind with.
 		directory.modify("cn=admin,dc=example,dc=com", new Modification(ModificationType.REPLACE, "userPassword", "secret"));
 	}
 
@@ -68,37 +70,73 @@
 		return userDAO.findUniqueBy("loginName", loginName);
 	}
 
+	private static void addPerson(String name, String displayName) throws Exception {
+		directory.add("dn: cn=" + name + ",ou=people,dc=example,dc=com", "objectClass: person", "cn: " + name, "sn: " + name,
+				"sAMAccountName: " + name, "displayName: " + displayName, "mail: " + name + "@example.com");
+	}
+
 	@Test
-	public void syncsDirectoryUsersAndFailsOnAWrongPassword() throws Exception {
+	public void updatesAnExistingUserByLoginName() throws Exception {
+		addPerson("bwhite", "Bob White");
 		User old = new User();
-		old.setLoginName("jdoe");
+		old.setLoginName("bwhite");
 		old.setFullName("Old Name");
 		userDAO.save(old);
 		// The stale full name must give way to displayName while the existing row and its userId
 		// are kept, with no second row.
 		new ADUpdateJob().execute(null);
+		assertEquals("Bob White", user("bwhite").getFullName());
+		assertEquals("bwhite@example.com", user("bwhite").getEmail());
+		assertEquals(old.getUserId(), user("bwhite").getUserId());
+		assertEquals(1, TestContext.count("select count(*) from User where loginName=?", "bwhite"));
+	}
+
+	@Test
+	public void createsUsersMissingFromTheStore() throws Exception {
+		new ADUpdateJob().execute(null);
 		assertEquals("John Doe", user("jdoe").getFullName());
 		assertEquals("jdoe@example.com", user("jdoe").getEmail());
-		assertEquals(old.getUserId(), user("jdoe").getUserId());
 		assertEquals("Ann Smith", user("asmith").getFullName());
+		assertEquals("asmith@example.com", user("asmith").getEmail());
+	}
+
+	@Test
+	public void repeatedRunsKeepOneRowPerUser() throws Exception {
+		new ADUpdateJob().execute(null);
+		new ADUpdateJob().execute(null);
 		assertEquals(1, TestContext.count("select count(*) from User where loginName=?", "jdoe"));
+		assertEquals(1, TestContext.count("select count(*) from User where loginName=?", "asmith"));
+	}
 
-		directory.modify("cn=jdoe,ou=people,dc=example,dc=com", new Modification(ModificationType.REPLACE, "displayName", "Changed"));
-		// With a wrong admin password the job must throw, and the earlier displayName change must
-		// not reach the stored user.
+	@Test
+	public void aWrongPasswordChangesNothingAndTheNextRunCatchesUp() throws Exception {
+		addPerson("cgreen", "Carl Green");
+		new ADUpdateJob().execute(null);
+		assertEquals("Carl Green", user("cgreen").getFullName());
+
+		directory.modify("cn=cgreen,ou=people,dc=example,dc=com", new Modification(ModificationType.REPLACE, "displayName", "Changed"));
+		addPerson("dlong", "Dana Long");
+		// With a wrong admin password the job must throw; neither the displayName change nor the
+		// new entry may reach the stored users.
 		directory.modify("cn=admin,dc=example,dc=com", new Modification(ModificationType.REPLACE, "userPassword", "other"));
 		try {
 			new ADUpdateJob().execute(null);
 			fail();
 		} catch (RuntimeException expected) {
 		}
-		assertEquals("John Doe", user("jdoe").getFullName());
+		assertEquals("Carl Green", user("cgreen").getFullName());
+		assertNull(user("dlong"));
+
+		// With the right password back, the next run must pick up both directory changes.
+		directory.modify("cn=admin,dc=example,dc=com", new Modification(ModificationType.REPLACE, "userPassword", "secret"));
+		new ADUpdateJob().execute(null);
+		assertEquals("Changed", user("cgreen").getFullName());
+		assertEquals("Dana Long", user("dlong").getFullName());
 	}
 
 	@Test
 	public void aScheduledTaskRunsTheSyncWhenItFires() throws Exception {
-		directory.add("dn: cn=kim,ou=people,dc=example,dc=com", "objectClass: person", "cn: kim", "sn: Kim",
-				"sAMAccountName: kim", "displayName: Kim Lee", "mail: kim@example.com");
+		addPerson("kim", "Kim Lee");
 		IScheduledTaskService service = TestContext.bean("scheduledTaskService");
 		// A one-off task two seconds ahead runs adUpdateJob; the loop then polls up to 100 × 100
 		// ms, ten seconds, for the new entry to appear as a user.
